Shared-link rows in a chat can come up with nothing readable on them. When a link message carries no title, the headline is simply hidden, and if source and summary are missing too, the user sees a bare card with no clue to where it leads. Details made only of whitespace are no better: they count as real text and take up blank lines. A link card, sent or received, should always tell the reader which link it is, falling back on the link address when there is no title, without showing that address twice when the summary already is the address. Whitespace-only details should count as missing. Cards with real titles should look as they do now.

The row has one card for the user's own messages and one for other people's, and setData fills whichever matches the sender. For the title, both branches do the same thing: read mMessage.getTitle(), hide the title view if TextUtils.isEmpty says so, otherwise show the view and set the text. The source line follows the same pattern with mMessage.getFrom(). The summary goes through setSummaryText, which decodes non-empty text and otherwise sets an empty string.

Each of those decisions is sensible alone, since hiding an empty title stops a reused row from showing an old one. The trouble is that nobody looks at the card as a whole. A message with no title, source or summary ends with two hidden views and one empty one, leaving only the picture. Yet the message still has something to say, because the click path passes its URL on when the card is tapped. The card leads somewhere and does not tell the reader where.

There is a second way to reach the same result. TextUtils.isEmpty is true only for null and for zero length, so a title of three spaces passes as real text. The title view is then made visible and given three spaces, which is a blank line where the headline belongs. The source line and the summary have the same hole. If I add a fallback but keep isEmpty as the test, this kind of message never reaches the fallback, so both halves belong to one repair.

Take a message whose title, source and summary are all null and whose URL is the string "u1". Under the present lines the title view goes to GONE, the source view goes to GONE, and the summary gets "". Under the new lines getHeadline finds the title blank, finds "u1" usable, sees no summary that repeats it, and returns "u1". The title view becomes visible with "u1" in it, while the source stays hidden and the summary stays empty.

Now take a title of three spaces, a source of one space and the same URL. Today both views are visible and both look empty. With the new test the title counts as missing, so the headline is "u1", and the source line is hidden instead of holding a blank row. A message titled "News" from "Daily" gives exactly what it gives today: getHeadline returns the title as it stands, without trimming it, and the source is set unchanged.

The address is the right fallback because it is the one remaining field that tells two untitled cards apart. Promoting the source to headline is tempting, but it is often absent in the very case that hurts, and two links from one place would look alike. Promoting the summary would move text that already has its own view and its own emotion decoding. A fixed caption such as a generic word for a link would need a new string resource and would still not say which link it is.

The fallback has one trap. A bare link may be shared with the address itself as the summary and no title. Today that card is readable: the headline is hidden and the summary shows the address. A naive fallback would print the same string twice, one above the other, and make a good card worse. So when the trimmed summary equals the trimmed address, getHeadline returns null and the title view stays hidden, which is what happens now.

I keep that comparison to plain equality. A summary that merely contains the address inside a sentence still gets the headline, because I cannot tell whether the address in it will be easy to see once the view has laid the text out. The check also runs only when the title is blank, so a card with a real title and the address as its summary keeps both. A title that happens to equal the summary is likewise left alone, since that is what the sender supplied.

If the address is blank as well, there is nothing honest to show, and the headline is hidden just as it is today. I do not want to invent text for that case. The address is trimmed before it is displayed, because stray whitespace around it has no value in a headline; the message itself is not altered, so whatever a tap passes on is still the original string.

As for where this lives, I could put the fallback in each branch of setData. That means writing the blank test, the address lookup and the duplicate check twice, once for the send views and once for the receive views, and the branches have already drifted a little: the receive side sets the source text before the test and then again inside it. One method that picks the headline, and one that shows text or hides its view, give both cards the same rule. The branches keep choosing which card is visible and which views to fill.

The blank test is a small helper over CharSequence that asks TextUtils.getTrimmedLength whether anything is left. It is null-safe because isEmpty runs first. It strips the same characters as String.trim, meaning spaces and control characters, so a title made only of full-width spaces would still count as text. I accept that, as widening the definition is a separate decision and the comparison in getHeadline relies on trim as well.

For the summary I change only the test, not the visibility. A whitespace-only summary now takes the branch that sets "", so a run of newlines no longer stretches the card. I do not hide the view when it is empty, though that would match the other two, because how the layout behaves with that view gone still has to be checked, and an empty summary view is not what makes the card unreadable. Text with real content goes through the same decoding at the same size as before.

Reuse of rows deserves a look, since a list probably rebinds these views. For every bound link message the title and source views get either fresh text with VISIBLE or GONE, so an untitled card bound after a titled one shows its own address and never the earlier title. In the other direction the title replaces the address in the same way. The address may be longer than a usual title; whether the title view cuts long text short is up to the layout, and a long title already poses the same question.

A test should bind messages with isFromSelf both true and false, because the point is that the two cards agree. It should pin down the null title with "u1" as URL, the three-space title, the blank source, the summary equal to "u1" with the headline hidden, and the case with no URL where the headline also stays hidden. It should also keep an ordinary titled message with untrimmed text as a guard, and bind a titled and then an untitled message to one row to confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Shows a chat row for a shared-link message. The constructor builds two copies of one card
  * layout, one styled as the user's own bubble and one as another person's, and adds each to the
  * parent's send and receive containers. setData shows only the card that matches the sender and
- * fills its title, source line, emotion-decoded summary and thumbnail or default share icon. Both
+ * fills its title, source line, emotion-decoded summary and thumbnail or default share icon. A
+ * message without a title is headed by its link address instead. Both
  * containers carry this view as their tag, so one shared click listener can recover the message
  * and pass its URL to CommonUtils. Upload callbacks do nothing, and getSDPFile reports no file for
  * this row.
@@ -133,22 +134,10 @@
 			if (item.isFromSelf()) {
 				sendRootView.setVisibility(View.VISIBLE);
 				receiveRootView.setVisibility(View.GONE);
-				// 设置title
-				String title = mMessage.getTitle();
-				// An empty title hides the title view, so a reused row never shows an old title.
-				if (TextUtils.isEmpty(title)) {
-					tvSendLinkTitle.setVisibility(View.GONE);
-				} else {
-					tvSendLinkTitle.setVisibility(View.VISIBLE);
-					tvSendLinkTitle.setText(title);
-				}
+				// 设置title，没有title时显示链接地址
+				showTextOrHide(tvSendLinkTitle, getHeadline());
 				// 设置来自何处
-				if (!TextUtils.isEmpty(mMessage.getFrom())) {
-					tvSendLinkFrom.setText(mMessage.getFrom());
-					tvSendLinkFrom.setVisibility(View.VISIBLE);
-				} else {
-					tvSendLinkFrom.setVisibility(View.GONE);
-				}
+				showTextOrHide(tvSendLinkFrom, mMessage.getFrom());
 				// 设置副标题
 				setSummaryText(tvSendLinkContent);
 				// 设置图片
@@ -156,22 +145,10 @@
 			} else {
 				receiveRootView.setVisibility(View.VISIBLE);
 				sendRootView.setVisibility(View.GONE);
-				String title = mMessage.getTitle();
-				if (TextUtils.isEmpty(title)) {
-					tvReceiveLinkTitle.setVisibility(View.GONE);
-				} else {
-					tvReceiveLinkTitle.setVisibility(View.VISIBLE);
-					tvReceiveLinkTitle.setText(title);
-				}
-
-				tvReceiveLinkFrom.setText(mMessage.getFrom());
-				// The source line is shown only when the message has a non-empty source.
-				if (!TextUtils.isEmpty(mMessage.getFrom())) {
-					tvReceiveLinkFrom.setText(mMessage.getFrom());
-					tvReceiveLinkFrom.setVisibility(View.VISIBLE);
-				} else {
-					tvReceiveLinkFrom.setVisibility(View.GONE);
-				}
+				// 设置title，没有title时显示链接地址
+				showTextOrHide(tvReceiveLinkTitle, getHeadline());
+				// 设置来自何处
+				showTextOrHide(tvReceiveLinkFrom, mMessage.getFrom());
 				// 设置副标题
 				setSummaryText(tvReceiveLinkContent);
 				// 设置图片
@@ -205,11 +182,11 @@
 	 * 设置副标题，需要处理表情
 	 */
 	private void setSummaryText(TextView summaryTextView) {
-		// A non-empty summary is decoded so emotion codes become image spans matching the text
-		// size; at a 42px text size each face is 42x42. An empty summary clears the text so a
-		// reused row shows nothing old.
+		// A summary with visible text is decoded so emotion codes become image spans matching the
+		// text size; at a 42px text size each face is 42x42. An empty or whitespace-only summary
+		// clears the text so a reused row shows nothing old.
 		String linkSummary = mMessage.getSummary();
-		if (!TextUtils.isEmpty(linkSummary)) {
+		if (!isBlank(linkSummary)) {
 			// 处理表情
 			SpannableString textSpan = new SpannableString(linkSummary);
 			int faceSize = (int) summaryTextView.getTextSize();
@@ -242,6 +219,44 @@
             ImageLoader.getInstance().displayImage(url, pImageView, IMGlobalVariable.chatDisplayOptions);
         }
     }
+
+	/**
+	 * Picks the headline of the card for the bound message. Without a usable title the card is
+	 * headed by the link address, so the reader can still tell which link it is.
+	 *
+	 * @return the headline, or null when there is nothing to show in its place
+	 */
+	private String getHeadline() {
+		String title = mMessage.getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		String url = mMessage.getUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		String address = url.trim();
+		// A bare link may carry its own address as the summary; do not show it twice.
+		String summary = mMessage.getSummary();
+		if (!isBlank(summary) && address.equals(summary.trim())) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is blank, so a reused row never shows the
+	 * text of an earlier message.
+	 */
+	private void showTextOrHide(TextView textView, CharSequence text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ILinkMessage getMessage() {
 		return mMessage;
 	}
@@ -294,6 +309,13 @@
     }
 
 	/**
+	 * @return true when the text is null, empty or made only of whitespace
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * No progress indicator is shown for link messages.
 	 */
 	@Override
